The dots under the emotion grid show which page is open but do nothing when touched, so reaching a distant page means swiping through every page in between. Let users touch the row of dots to go to the page of the nearest dot, and slide a finger along the row to move through the pages. The dots are tiny, so the row should be tall enough to hit, even if it takes slightly more height, and a slide that starts on it should not scroll a surrounding container. With a single page, nothing should change.

When the pager has more than one page, the fragment creates one ImageView per page, gives it a size and margins, and adds it to mPageIndicator. Apart from a black or gray background, that is all these views get: neither the dots nor the row has a click or touch handler. The row reports the current page and offers no way to change it, so the only way through the emotions is swiping the grid itself.

The cost of that grows with the page count. With 8 pages, going from the first to the last takes seven swipes, although the user can already see a dot for the page they want. The information needed for a direct jump is on screen, and the order is reliable, because the loop creates dot i for page i and appends it in that order to both mImageViewList and the row.

The obvious solution is a click listener on each dot, but the sizes rule it out. A dot is 12 by 12 with left and right margins of 8, and these are raw pixels, not density-scaled values. On a dense screen that is far smaller than a fingertip, and the margins between dots would be dead space. Enlarging the dots would change how the indicator looks, which nobody needs here. I prefer to let the row receive the touch and work out which dot is closest horizontally.

Nearest-dot selection means comparing the touch's x with each dot's centre, taken from its left and right edges. Using the positions the layout actually produced, instead of dividing the row into equal parts, keeps it correct whether the dots are centred, start at the edge or are laid out right to left. A touch outside the dots simply resolves to the dot at that end, so the index is always within the list.

Take three pages and suppose the first dot's margin starts at x = 0. The dots then have left edges at 8, 36 and 64 and centres at 14, 42 and 70. Today a touch at x = 50 has no handler in this fragment, so the page stays put. With the change the distances are 36, 8 and 20, and the pager goes to page index 1. A touch at x = 200 is closest to 70 and gives index 2. At x = 28, exactly between the first two, a strict comparison keeps the earlier dot, index 0.

Height needs separate attention, because horizontal leniency does not help if the row is only as tall as a dot. I give the row a minimum height of 24 dp, which is 48 pixels at density 2 and 72 at density 3. A minimum is gentler than a fixed height: it has no effect on a row that the layout already makes taller. Since extra height could otherwise leave the dots at the top, each dot also gets centred vertical gravity in its layout params. Whether the row grows, and whether the grid above has room to give, depends on the layout resource and still has to be checked on a device.

Sliding comes almost for free once the position is mapped to a page, and it suits a row of small targets, since a slightly wrong first touch can be corrected without lifting the finger. The first touch scrolls smoothly, which keeps the jump readable. Later movement switches without animation, because starting a new animated scroll for every dot passed would make the grid trail behind the finger.

Small jitter during a tap must not spoil the animated scroll. I therefore only call the pager when the wanted page differs from getCurrentItem. The pager updates its current item as soon as a page is requested, so movement events that still resolve to the same dot do nothing and the smooth scroll finishes undisturbed.

There is also the question of who owns a horizontal drag. GroupChatActivity creates two of these fragments, one with type 2 and one with type 1, and probably hosts them in something that itself scrolls sideways. Such a parent would intercept the drag after a short distance. On the first touch the row asks its parent not to intercept, which covers that gesture only. The consequence is that a swipe between the two sets can no longer begin on the dots; that follows from the row having a purpose of its own, and swipes elsewhere are not affected by the request.

The colours need no extra work. The dots are already recoloured by index on each page change, and a page change requested through setCurrentItem reaches the same listener as a swipe. Keeping that as the only place that repaints dots after they are created avoids two pieces of code disagreeing about the current page. The touch listener reads the pager field only when a finger lands or moves, so it does not matter that the row is prepared before the adapter is set.

The touch setup belongs inside the existing check for more than one page. With a single page there are no dots, so the nearest-dot search would have nothing to compare, and the row should not grow or swallow touches either. Callers keep using setEmotionType and setListener exactly as before, and nothing new is public. The class comment should mention the new behaviour, since it describes how the dots relate to the pages.

A test should pin down the mapping first: with three dots laid out, touches at the centres give 0, 1 and 2, touches beyond either end give 0 and 2, and the midpoint goes to the earlier dot. A second case should send a down event followed by moves across the row and check the pager's current item after each one. A third should build the fragment with a single page and confirm that the row has no dots and does not consume a touch. The interception request is best verified by hand inside the real chat screen.

@@ -4,7 +4,8 @@
  * created, because onViewCreated passes the type, the emotion list and the listener into
  * EmotionPagerAdapter. Type 1 picks the classic list and type 2 the recent list. If the type stays
  * 0, the layout is inflated but no adapter or dots are set up. Each page change recolours the dots
- * by index.
+ * by index. With more than one page the row also takes touches: a tap or a slide along it moves the
+ * pager to the page of the nearest dot.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 public class EmotionFragment extends Fragment
 {
     private EmotionGridAdapter.SelectEmotionListener mListener;
+
+    /**
+     * The dots are far smaller than a fingertip, so a touchable row is at least this tall.
+     */
+    private static final int INDICATOR_MIN_HEIGHT_DP = 24;
 
     private int type = 0;
     /**
@@ -75,12 +83,14 @@
             mImageViewList = new ArrayList<ImageView>();
             // A single page gets no dots, so mImageViewList stays empty and the loop in
             // onPageSelected does nothing. With 3 pages, 3 dots are added and only the first
-            // starts black.
+            // starts black. The row takes touches only when it has dots.
             if (pager.getCount() > 1) {
                 for (int i = 0; i < pager.getCount(); i++) {
                     //初始化点
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
                     params.setMargins(8, 0, 8, 0);
+                    // The row can be taller than a dot, see enableIndicatorTouch.
+                    params.gravity = Gravity.CENTER_VERTICAL;
 
                     ImageView imgView = new ImageView(getActivity());
                     imgView.setLayoutParams(params);
@@ -93,6 +103,7 @@
                     //添加到控件上
                     mPageIndicator.addView(imgView);
                 }
+                enableIndicatorTouch();
             }
 
             //设置适配器
@@ -124,4 +135,54 @@
         }
     }
 
+    /**
+     * Lets the row of dots drive the pager. The row handles the touch instead of the single dots,
+     * because they are too small to hit and the gaps between them would not react.
+     */
+    private void enableIndicatorTouch() {
+        float density = getResources().getDisplayMetrics().density;
+        mPageIndicator.setMinimumHeight((int) (INDICATOR_MIN_HEIGHT_DP * density + 0.5f));
+        mPageIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A parent that scrolls sideways must not take over the slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        showPage(nearestPage(event.getX()), true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // No animation here, or the grid would trail behind the finger.
+                        showPage(nearestPage(event.getX()), false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the page whose dot is closest to x, measured inside the row. A touch beyond either
+     * end gives the page of the dot at that end.
+     */
+    private int nearestPage(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView dot = mImageViewList.get(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // Skipping the current page keeps small finger movements from cutting a smooth scroll short.
+        if (page != mEmotionPager.getCurrentItem())
+            mEmotionPager.setCurrentItem(page, smoothScroll);
+    }
+
 }
